Building a column table is silent. When a user asks why a column such as Account, Transaction ID or the split fee columns is missing from the assignment list for some import format, nothing records which inputs were used or which names the format rules removed. A bad target index or a missing import format fails with a bare exception and no context. I want optional diagnostics that show the inputs, which columns were dropped and which were kept, and which kept columns have no description. Bad inputs should be reported before the existing exception. Results and exceptions must stay exactly as they are today.

buildColumnTable picks one row of columnsByType by targetIdx, lower-cases the import format and then runs a chain of substring tests. Each test strips names with ArrayUtils.removeElement. Finally it pairs every surviving name with a description from columnDescriptions. Every step is silent. The only way to learn why a name vanished is to replay the substring rules by hand against the lower-cased format. The rules interact: "2qbo"/"2qfx"/"2ofx", "connect", a leading "2" or "csv" combined with splitFlag, a trailing "qif", and a leading "slick". So that replay is easy to get wrong.

There are two failure paths in the present code. columnsByType[targetIdx] throws ArrayIndexOutOfBoundsException for any index outside the four rows. importFormat.toLowerCase() throws NullPointerException for a null format. Both exceptions say nothing about which caller input caused them. The comments already name these cases, so nothing in them is hidden, but nothing is recorded either.

I use java.util.logging, because it is in the standard library and the file has no logging dependency today. I add a private static final Logger named after the class. The logger is private, so no other file's view of the class changes. It needs two imports for the logging types, plus ArrayList, List and Arrays for building the summary. The field is new, and nothing outside can rely on it.

At the start of the method I log the three inputs at FINE. Then I test targetIdx against columnsByType.length and log a SEVERE message when it is out of range. After that I do not throw myself. Execution still reaches the same array access, so the same ArrayIndexOutOfBoundsException leaves the method as before. The null format gets the same treatment: a SEVERE line, then the unchanged toLowerCase call throws as it does today. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception type callers see, and the task forbids that. Logging first keeps the behaviour and still gives context. I update the two comments so they say the problem is logged before the throw.

I could have logged inside every removal branch. But there are fourteen removeElement calls, and most of them remove nothing for a given row, because Tag only exists in row 0 and Transfer Accnt only in row 2. Wrapping each call would add noise and touch every line of the rule chain. Instead, just before columns[0] is assigned, I compare varOutputColumns with the final outputColumns using ArrayUtils.contains. I collect the names that no longer appear and log one FINE line with the format, target, split flag, dropped names and kept names. One line per call explains the whole outcome. The work runs only when LOG.isLoggable(Level.FINE) is true, so the normal path pays one level check.

In the description loop the inner pass resets desc[outout] to "" on each iteration and breaks on a match. I add a boolean that records a match. After the inner loop, a kept name that is not the empty placeholder and has no match is logged at FINER. Date, Payee, Category, Split<>, Tag, Action and others have no entry by design. A FINER line is therefore information for someone extending the tables, not a warning. I also keep a count of described columns and log it with the column count at FINE after desc is stored. The reset, the break and the array contents stay as they are, so desc still holds "" for undescribed names.

Example one: "CSV2QIF", targetIdx 1, splitFlag false. Today it returns the twelve names "", Date, Payee, Type, Amount, Credits, Debits, Category, Memo, Memo Add-on, Cleared and Split<>, with no output. With the new lines it returns the same two rows. At FINE it also logs the inputs, then "drops columns [Payee & Memo, Account, Transaction ID]" in row order, followed by the twelve kept names. At FINER it logs that Date, Payee, Category and Split<> lack descriptions. Last comes "has 12 columns, 7 with descriptions", for Type, Amount, Credits, Debits, Memo, Memo Add-on and Cleared.

Example two: targetIdx 4. Today it throws ArrayIndexOutOfBoundsException with nothing else. With the new lines it first logs at SEVERE that 4 is out of range 0..3 for the given format, and then throws the same exception from the same access.

Edge cases. The FINE input line concatenates importFormat before the null check, which prints "null" and does not throw. The range check reads columnsByType.length, so it stays correct if rows are added. The dropped-list loop uses varOutputColumns, which is never altered because removeElement returns new arrays. A test should assert that results for representative formats, such as csv2qif, a connect format, a 2qbo format with splitFlag true, and slick, are identical to the current ones. It should also attach a handler at FINE and check for the dropped-columns message, and check that a bad targetIdx and a null format still throw their original exception types.

@@ -7,9 +7,18 @@
  */
 package com.cybemex.conv.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class ColumnTemplates {
+
+  /** Logger for column table construction */
+  private static final Logger LOG = Logger.getLogger(ColumnTemplates.class.getName());
 
   /** Selectable columns per output type */
   private static String columnsByType[][] =
@@ -115,12 +124,23 @@
     String importFormat, int targetIdx, boolean splitFlag
   ) {
     final String columns[][] = new String[2][];
-    // targetIdx must be 0 to 3, or ArrayIndexOutOfBoundsException is thrown. The row is not
-    // altered, because removeElement returns a new array.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building column table: importFormat=" + importFormat + ", targetIdx=" + targetIdx
+        + ", splitFlag=" + splitFlag);
+    }
+    if (targetIdx < 0 || targetIdx >= columnsByType.length) {
+      LOG.severe("targetIdx " + targetIdx + " is out of range 0.." + (columnsByType.length - 1)
+        + " for import format " + importFormat);
+    }
+    // targetIdx must be 0 to 3, or ArrayIndexOutOfBoundsException is thrown after the problem is
+    // logged. The row is not altered, because removeElement returns a new array.
     final String varOutputColumns[] = columnsByType[targetIdx];
     String outputColumns[];
-    // A null importFormat throws here. Lower-casing makes every substring test below
-    // case-insensitive.
+    if (importFormat == null) {
+      LOG.severe("importFormat is null for targetIdx " + targetIdx);
+    }
+    // A null importFormat throws here, after it is logged. Lower-casing makes every substring
+    // test below case-insensitive.
     importFormat = importFormat.toLowerCase();
     String selectedImportFormat = importFormat;
     if (
@@ -180,20 +200,42 @@
       // "slick".
       outputColumns = ((String[])ArrayUtils.removeElement(outputColumns, "Split<>"));
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> dropped = new ArrayList<String>();
+      for (String name : varOutputColumns) {
+        if (!ArrayUtils.contains(outputColumns, name)) {
+          dropped.add(name);
+        }
+      }
+      LOG.fine("Format " + selectedImportFormat + " (target " + targetIdx + ", split "
+        + splitFlag + ") drops columns " + dropped + " and keeps "
+        + Arrays.toString(outputColumns));
+    }
     columns[0] = outputColumns;
     String desc[] = new String[outputColumns.length];
+    int describedCount = 0;
     for (int outout=0; outout<outputColumns.length; outout++) {
+      boolean described = false;
       for (int def=0; def<columnDescriptions.length; def++) {
         // Reset on each inner pass, so a name with no entry in columnDescriptions, like "Date" or
         // "", ends with an empty description rather than null.
         desc[outout] = "";
         if (columnDescriptions[def][0].equals(outputColumns[outout])) {
           desc[outout] = columnDescriptions[def][1];
+          described = true;
+          describedCount++;
           break;
         }
       }
+      if (!described && !outputColumns[outout].isEmpty()) {
+        LOG.finer("No description for column '" + outputColumns[outout] + "'");
+      }
     }
     columns[1] = desc;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column table for " + selectedImportFormat + " has " + outputColumns.length
+        + " columns, " + describedCount + " with descriptions");
+    }
     return columns;
   }
 
